Several failures raised by the dispatcher say too little to act on. An unknown screen error prints only the screen, even when something is registered for its class but is not an `EntryClassProvider`. The wrong-node error does not say which node was found. An unsupported border outline and a state read with no current map or scope both fail with no message at all. Each of these failures should name the types involved and, for screens, the cause. Exception types, the existing wording at the start of each message and all successful calls must stay as they are.

All these branches run inside the same `invoke`, so the method name in a stack trace does not tell one failure from another. The exception text has to carry that information, and in four places it carries little or none. The line number helps only someone with the exact matching source, and it never tells which runtime object caused the failure.

The screen lookup is the most misleading case. It reads the providers map by the argument's runtime class and applies `as? EntryClassProvider` in the same expression. A missing key and a value of the wrong type therefore both become null, and both end in "Unknown screen" plus the argument. In the second case the class is in fact registered, so the message sends the reader to the wrong place. I need to keep the raw looked-up value in its own variable before the safe cast, because the two causes cannot be separated afterwards.

Take a screen whose `toString` is Home and whose class is `demo.Home`, with only `demo.Settings` registered. Today the message is "Unknown screen Home". With the new code it is "Unknown screen Home: no provider is registered for demo.Home; registered classes: [demo.Settings]". If `demo.Home` is registered with a `demo.Wrong` object instead, today's text is again "Unknown screen Home", while the new text says that the provider registered for `demo.Home` is a `demo.Wrong`, not an `EntryClassProvider`. The old text stays as the prefix, so anything that matches on the start of the message still works.

The map keys are Kotlin class references, and their own `toString` can append a remark about reflection being unavailable. I print the Java class name for each key instead, which needs an import of `KClass`, and fall back to `toString` for any other key. One odd case remains: a key stored with a null value is reported as having no provider, yet its class appears in the list. That is still accurate, and the list makes it noticeable.

In the read-recording branch, `currentMap!!` and `currentScope!!` throw a `NullPointerException` with no message, so the exception itself does not say which of the two is unset. `checkNotNull` would be the shorter spelling, but it throws `IllegalStateException`, and a better message should not change what a caller may catch. I throw `NullPointerException` explicitly with the property name and the class of the value being read. I use the class rather than the value's `toString`, because printing an observed state object might itself perform a read while the lock is held. The comment that says `!!` throws has to change with this.

The other two are simpler. The text-context check keeps its sentence and then names the class of the node it received; for a `demo.OtherNode` it ends with "Found demo.OtherNode." The border branch throws `NoWhenBranchMatchedException()` with no text, so I pass a message with the outline's class, the class of `node.shape`, and the three accepted outline types. The shape matters most there, since it is what produced the outline and is probably where the fix belongs.

I considered writing to the Android log, but every one of these paths already throws. A log line next to the exception would report the same failure twice, and it could get separated from the stack trace. All the new text is built only on the failing path, so a successful read or lookup does no extra string work. Callers that build the dispatcher with kind 5 or kind 28 use neither the screen lookup nor any of the other three branches.

Tests should pin the exception type and the message for each failure. For screens, that means one case with an unregistered class and one with a registered object of the wrong type, both still starting with "Unknown screen" and the argument. For reads, one case with no current map and one with a map but no scope should each name the right property. A registered screen should still give a `NavEntry` whose second argument is the screen's `toString`.

@@ -86,6 +86,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.reflect.KClass
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured value.
@@ -162,10 +163,17 @@
                 // The lock keeps the lazy creation of the count map and the read recording
                 // together. The new map is stored both as currentReads and under the current scope
                 // in scopeReads, so later reads reuse it. currentMap and currentScope must be set
-                // beforehand, or !! throws.
+                // beforehand; otherwise a NullPointerException names the missing one. The message
+                // gives the class of the value and not its toString, which might read state again.
                 synchronized(handle.lock) {
-                    val scopeMap = handle.currentMap!!
-                    val scope = scopeMap.currentScope!!
+                    val scopeMap = handle.currentMap
+                        ?: throw NullPointerException(
+                            "ViewHandle.currentMap is not set while recording a read of ${arg?.javaClass?.name}"
+                        )
+                    val scope = scopeMap.currentScope
+                        ?: throw NullPointerException(
+                            "currentScope is not set while recording a read of ${arg?.javaClass?.name}"
+                        )
                     val token = scopeMap.currentToken
                     var reads = scopeMap.currentReads
                     if (reads == null) {
@@ -213,7 +221,10 @@
                 // Any other node type throws. For a matching node, its provider is forwarded to
                 // the wrapped dispatcher and true is returned.
                 if (node !is TextContextNode) {
-                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+                    throw IllegalStateException(
+                        "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode." +
+                            " Found ${node.javaClass.name}."
+                    )
                 }
                 callback.invoke(node.provider)
                 return true
@@ -225,12 +236,23 @@
             13 -> {
                 val registry = target as ScreenRegistry
                 // Providers are keyed by the argument's runtime class. A null argument fails at
-                // !!, and an unregistered class throws IllegalStateException. The entry's content
-                // key is the argument's toString, with EmptyMap.instance as its third argument.
-                val provider = (registry.providers as LinkedHashMap<*, *>)[arg!!::class] as? EntryClassProvider
+                // !!. An unregistered class, or one registered with something other than an
+                // EntryClassProvider, throws IllegalStateException saying which it was. The entry's
+                // content key is the argument's toString, with EmptyMap.instance as its third
+                // argument.
+                val providers = registry.providers as LinkedHashMap<*, *>
+                val registered = providers[arg!!::class]
+                val provider = registered as? EntryClassProvider
                 (registry.screenData as LinkedHashMap<*, *>)[arg]
                 if (provider == null) {
-                    throw IllegalStateException(("Unknown screen " + arg).toString())
+                    val screenClass = arg.javaClass.name
+                    val reason = if (registered != null) {
+                        "the provider registered for $screenClass is a ${registered.javaClass.name}, not an EntryClassProvider"
+                    } else {
+                        val knownClasses = providers.keys.joinToString { (it as? KClass<*>)?.java?.name ?: it.toString() }
+                        "no provider is registered for $screenClass; registered classes: [$knownClasses]"
+                    }
+                    throw IllegalStateException("Unknown screen $arg: $reason")
                 }
                 return NavEntry(arg, arg.toString(), EmptyMap.instance, provider.content)
             }
@@ -485,7 +507,10 @@
                         // Any outline other than path, rounded or rect throws
                         // NoWhenBranchMatchedException.
                         if (outline !is RectOutline) {
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                "Unsupported outline ${outline.javaClass.name} from shape ${node.shape.javaClass.name};" +
+                                    " expected PathOutline, RoundedOutline or RectOutline"
+                            )
                         }
                         val brush = node.brush
                         // Filling uses the full size at the origin. Stroking uses topLeft and
